The merchant's shown codes travel as two comma-separated strings: `qrTypes` holds QrType names and `qrTypesChinese` holds their labels. Every screen that shows or edits them has to split and rebuild those strings by hand. That breaks in predictable ways: a merchant with no codes gives one blank entry, a missing value crashes, and a stray comma leaves a gap.

The merchant model should hand out the shown codes and labels as clean lists, and accept them back as lists. It should also give the photo of a given code kind directly, so screens stop re-implementing this.

Today the model only declares the fields. `qrType` carries the label 一码, 二码 or 三码, and `qrTypes` and `qrTypesChinese` carry the shown codes as comma-separated text. Its comment says `qrTypes` holds QrType names. `pictures` is a list of `Pictures`, each tagged with a `QrType`. Nothing in the class interprets any of this. The codes screen splits `qrTypesChinese` on "," itself and writes both strings back itself, so the knowledge of the stored format lives in the activity, not in the model that owns the format.

Splitting by hand has sharp edges. `"".split(",")` in Java returns a one-element array holding the empty string, so a merchant with no codes shows as one code with a blank label. A null `qrTypesChinese`, which is likely for a merchant whose file has never had codes set, throws a NullPointerException at the split. A leading or doubled comma gives empty entries at the start or in the middle. Trailing empties are dropped by `split`, but leading and inner ones are not, so ",鱼码" gives two entries, the first blank.

What I want is a small set of helpers on `Merchant` covering the shown codes. Two getters return `qrTypes` and `qrTypesChinese` as lists. One setter takes two lists and writes both strings back in the same comma-separated form. One lookup returns the `Pictures` entry for a given `QrType`. The parsing and joining live in two private static helpers at the bottom of the class, so both getters and the setter share one definition of the format.

The getters return `ArrayList<String>`, matching the field types the class already uses for `scales` and the rest. The setter takes `List<String>` so a caller can pass whatever list it has built. That is the only reason for importing `java.util.List`. The getters return a fresh list every time. A caller can change it freely without touching the stored string, and the strings stay the single source of truth that gets serialized and sent to the server.

The parser treats null as empty. It splits on ",", trims each piece and keeps only the non-empty ones. So "" and null both give an empty list, ",鱼码" gives [鱼码], and "A,B" gives [A, B], exactly what a split gives today. Trimming is harmless for well-formed values and cleans up stray spaces a server or a hand edit might leave. The joiner mirrors this: it skips null or blank items, trims the rest, and puts commas only between items. A list of [A, B] becomes "A,B", an empty list becomes "", and a null list also becomes "". Because of this, a value read through the getter and written back through the setter comes back in the canonical form.

I considered also setting `qrType` in the setter from the number of codes. The comment pairs 一码, 二码 and 三码 with the shown codes, so that looks tempting. But the codes screen sets `qrType` from its own text view, and the two may deliberately differ while the user is editing. Deriving it would quietly change what gets saved. So the setter touches only `qrTypes` and `qrTypesChinese`, and `qrType` stays whatever the caller puts there. Its label is not one of the strings these helpers parse.

For the picture lookup I compare with `type.equals(picture.type)` after checking that the requested type is not null. This works whether `QrType` is an enum, as its package probably implies, or some other value type. It also means a `Pictures` entry with a null type is never returned for a null request; a null request simply gets null. The method returns the first matching entry in the order of `pictures`, or null when there is none. If the server ever sent two photos of one kind, the first wins, which is what a loop in a screen would do too.

Nothing existing changes. All fields keep their names, types and initial values, and the class stays `Serializable`. Static helpers and instance methods add nothing to the serialized state. JSON mapping of public fields is not affected by added methods, since the usual mappers read fields and the getter names do not clash with any field. The codes screen that splits `qrTypesChinese` and assigns `qrTypes`, `qrTypesChinese` and `qrType` directly keeps compiling and behaving as now. It can move to the helpers later, and only then gains the empty-list behaviour. I update the comment on `qrType` so it points readers at the list helpers instead of implying callers must split the strings themselves.

For tests, the parser needs cases for null, "", "A", "A,B", ",A", "A,,B" and " A , B ". They should give [], [], [A], [A, B], [A], [A, B] and [A, B] respectively. The joiner needs null, an empty list, [A], [A, B] and a list with a blank or null item in the middle, giving "", "", "A", "A,B" and "A,B". A round trip should hold: set [A, B] and [甲, 乙], then read back the same two lists. `getPicture` needs a hit, a miss, a null argument and a list where the matching entry is not first.

One more point for the tests: a merchant built with no codes at all should report empty lists, not a list holding one blank string. That is the case that today puts a phantom empty label on screen.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.selletia.heartsafetymerchant.enum1.AgeType;
 import cn.selletia.heartsafetymerchant.enum1.BoothType;
@@ -33,6 +34,7 @@
     public String areaType;
     /**
      * 一码, 二码 or 三码, and the codes shown, comma-separated (qrTypes as QrType names).
+     * Read the codes shown with getQrTypeList and getQrTypesChineseList, write them with setQrCodes.
      */
     public String qrType;
     public String qrTypes;
@@ -67,6 +69,44 @@
     public ArrayList<String> scales = new ArrayList<>();
 
     /**
+     * The codes shown as QrType names, in the order of qrTypes; empty when none are shown.
+     */
+    public ArrayList<String> getQrTypeList() {
+        return splitCodes(qrTypes);
+    }
+
+    /**
+     * The labels of the codes shown, in the order of qrTypesChinese; empty when none are shown.
+     */
+    public ArrayList<String> getQrTypesChineseList() {
+        return splitCodes(qrTypesChinese);
+    }
+
+    /**
+     * Sets the codes shown from their QrType names and their labels, each joined with commas.
+     * qrType is left as it is.
+     */
+    public void setQrCodes(List<String> names, List<String> labels) {
+        qrTypes = joinCodes(names);
+        qrTypesChinese = joinCodes(labels);
+    }
+
+    /**
+     * The photo of the given kind of code, or null when the merchant has none.
+     */
+    public Pictures getPicture(QrType type) {
+        if (type == null) {
+            return null;
+        }
+        for (Pictures picture : pictures) {
+            if (type.equals(picture.type)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The photo of one kind of code.
      */
     public static class Pictures implements Serializable {
@@ -89,4 +129,35 @@
     public static class Employee implements Serializable {
         public String name;
     }
+
+    private static ArrayList<String> splitCodes(String codes) {
+        ArrayList<String> list = new ArrayList<>();
+        if (codes == null) {
+            return list;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes == null) {
+            return joined.toString();
+        }
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
+    }
 }
